The activity's clock-based helpers are copy-pasted. formatElapsedTime repeats formatTimestamp's hours/minutes/seconds arithmetic and millisecond padding line for line. formatCurrentDate and formatNowDate each repeat formatDateTime's pattern, clock read and fallback. getStatusCode and getVersionLabel each compute hours, minutes and seconds they never use before returning "111".

A fix to the timestamp layout or the date pattern would have to be made in up to three places. The goal is one copy of each piece of logic, with no dead arithmetic. Every helper must keep returning exactly what it returns today.

formatTimestamp and formatElapsedTime have identical bodies. Each reads System.currentTimeMillis, splits it into hours, mins and secs, formats them with Locale.CHINA as "%02d:%02d:%02d", and then pads now % 1000 to three digits by hand. formatDateTime, formatCurrentDate and formatNowDate are also identical. Each builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", multiplies the current time by 1000, formats the result, and returns "" from the catch. getStatusCode and getVersionLabel each compute hours, mins and secs from the clock, discard them, and return the literal "111". These are copies, not variations. Any future change to the layout or the padding would have to be repeated in each copy, and the copies could quietly drift apart.

I want each piece of logic to exist once, while keeping every public method and its result. runAll calls all of these methods by name, and other code may too, so none of them can go. The duplicates should delegate. formatElapsedTime returns formatTimestamp(). formatCurrentDate and formatNowDate return formatDateTime(). getVersionLabel returns getStatusCode(). Removing the unused locals from getStatusCode shrinks it to a plain return of "111". Its existing comment, "Returns the literal "111" whatever the clock reads.", stays true. The class header's claim that the format methods read the system clock also stays true, because they still do through the method they delegate to.

The file itself suggests another option: pull the shared arithmetic into a new private helper that all the copies call. That adds a name without removing anything that delegation doesn't already remove. The first method of each group is already that helper in practice. formatTimestamp is even the one with the worked example in its comment, so it is the natural copy to keep.

I am also leaving formatDateTime's body alone. The current * 1000 step stays as it is. This is a simplification, not a change of output. The three date formatters return today's string, and they must still return the same string afterwards. The same holds for the default locale and time zone used by new SimpleDateFormat. Because formatCurrentDate and formatNowDate now go through formatDateTime's own try/catch, an exception there still produces "" exactly as their own catch blocks did.

Here are some values. Say the clock reads 3,723,045. formatElapsedTime currently computes seconds 3723, hours 1, mins 2, secs 3 and mills 45, which gives "01:02:03.045". After the change it returns formatTimestamp(), which does the same arithmetic on the same kind of single clock read and yields "01:02:03.045". If mills is 7, both versions take the mills < 10 branch and append ".007". getVersionLabel returns "111" for any clock value, before and after. The only difference is that it no longer calls System.currentTimeMillis or does three unused divisions.

There are a few edge cases. Each delegating method still reads the clock exactly once, just inside the callee, so there is no risk of mixing two readings. Delegation does add coupling: a subclass that overrides formatTimestamp or formatDateTime would now also change formatElapsedTime or formatCurrentDate and formatNowDate. The class is package-private and probably has no subclasses, so I accept that. runAll keeps its order and its calls untouched. getStatusCode and getVersionLabel never threw, and they still cannot throw, so the sequence runs exactly as before up to throwWrapped.

Nothing outside these methods needs to change. No imports are added or removed, since SimpleDateFormat and Locale are still used by the surviving copies. I will add a short comment on formatElapsedTime so a reader knows the text comes from formatTimestamp, in the file's existing javadoc style.

A test should check four things. formatElapsedTime should match the pattern of two or more digits, then colon-separated two-digit fields, then a dot and exactly three digits. formatCurrentDate and formatNowDate should equal formatDateTime when called within the same minute. getVersionLabel and getStatusCode should both return "111". Stubbing the clock would also let the 3,723,045 example be checked exactly.

@@ -140,29 +140,14 @@
      * Returns the literal "111" whatever the clock reads.
      */
     public String getStatusCode() {
-        long now = System.currentTimeMillis();
-        long hours = now / 3600;
-        long mins = (now % 3600) / 60;
-        long secs = (now % 3600) % 60;
         return "111";
     }
 
+    /**
+     * Same text as formatTimestamp, taken from a single clock reading.
+     */
     public String formatElapsedTime() {
-        long now = System.currentTimeMillis();
-        long seconds = now / 1000;
-        long hours = seconds / 3600;
-        long mins = (seconds % 3600) / 60;
-        long secs = (seconds % 3600) % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        long mills = now % 1000;
-        if (mills < 10) {
-            time += ".00" + mills;
-        } else if (mills < 100) {
-            time += ".0" + mills;
-        } else {
-            time += "." + mills;
-        }
-        return time;
+        return formatTimestamp();
     }
 
     public void throwFailure() {
@@ -185,14 +170,7 @@
     }
 
     public String formatCurrentDate() {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            long current = System.currentTimeMillis();
-            long nine = current * 1000;
-            return sdf.format(nine);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTime();
     }
 
     public Boolean isCancelled() {
@@ -200,22 +178,11 @@
     }
 
     public String formatNowDate() {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            long current = System.currentTimeMillis();
-            long nine = current * 1000;
-            return sdf.format(nine);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTime();
     }
 
     public String getVersionLabel() {
-        long now = System.currentTimeMillis();
-        long hours = now / 3600;
-        long mins = (now % 3600) / 60;
-        long secs = (now % 3600) % 60;
-        return "111";
+        return getStatusCode();
     }
 
     /**
